The selection bar under the tabs is driven by raw pixel values captured at tap time, and this breaks in several ways. The frame right after a tap paints no bar, so it flickers. Resizing the view mid-move or after one can leave the bar stretched or off-centre. Tapping another tab while the bar is moving makes it jump back to the previously selected tab before moving again. Two programmatic switches in a row, with no tap between them, compute a bar whose ends are reversed. I want the bar to stay correct through all of these, and to look and animate as it does today.

Today the bar's motion lives in two pixel fields. mCurrentScroll is the animated left edge that the ValueAnimator writes through onScrolled. mTotalScroll is the signed distance oldLeft minus newLeft, captured in onClick from the two tabs' getLeft values. onDraw subtracts mOldSelectedTab * tabWidth from mCurrentScroll to get offsetScroll. It then picks one of several caterpillar or trailing formulas, depending on the sign of that offset and on whether it has passed half of mTotalScroll. Every number there is a pixel taken from one particular layout, and the selection fields are kept in step by hand.

That design causes the faults I want gone. The first is the flicker. onClick sets isNewClick, and the next onDraw returns before drawing anything, so one frame after every tap has no bar at all. The flag is even set before the early return for tapping the tab that is already selected, so tapping the current tab also blanks a frame.

The second fault is resizing. The pixel state does not follow a change of width. Take a width of 900, three tabs and a 72-pixel bar, and tap from tab 1 to tab 2. mCurrentScroll settles at 600, mOldSelectedTab is 1 and mTotalScroll is -300. If the width becomes 1200, tabWidth is 400 and offsetScroll is 600 - 400 = 200, which counts as past halfway. The caterpillar branch gives a left end of 800 + 164 + (-300 + 200) * 2 = 764 and a right end of 800 + 236 = 1036, so the bar is 272 pixels wide and no longer rests under tab 2. The onLayout override only corrects mCurrentScroll when it is exactly 0, so it does not cover this case.

The third fault is programmatic switching. onSwitched and setCurrentTab move mOldSelectedTab and mSelectedTab but leave mCurrentScroll and mTotalScroll alone. Start on tab 0 at width 900, where mCurrentScroll stays 0 because onLayout only sets it for a nonzero selection. onSwitched(1) happens to come out right, because the offset is still 0. onSwitched(2) then gives an offset of 0 - 300 = -300 with mTotalScroll still 0, and the leftward caterpillar branch yields a left end of 714 and a right end of 186. The two ends are reversed and have nothing to do with tab 2.

The fourth fault is a tap during a running move. onClick seeds the animator with oldView.getLeft(), the settled edge of the tab that was selected. A second tap mid-move therefore snaps the bar back to that tab and starts again from there.

The common cause is that pixels are stored and the move is described by which tab it came from. I will store the bar's ends in tab units instead, and convert them to pixels only inside onDraw with that frame's tabWidth. mFromLeftPos and mFromRightPos say where the current move starts. A value of 1 means the end of a bar centred under tab 1, and values can be fractional. mProgress is the animated fraction from 0 to 1, and it is 1 whenever nothing is moving. The pixel ends become currentLeftPos() * tabWidth + computeLineWidth and currentRightPos() * tabWidth + lineMaxWidth. A resize then simply moves the bar with the tabs, and the onLayout correction can go.

I considered keeping pixels and patching each path: rescale mCurrentScroll in onLayout, reset it in setCurrentTab, and read the animator's current value in onClick. That spreads the same bookkeeping over four places, and it still cannot describe a bar that is stretched when a new tap arrives. Storing the two ends separately handles that case for free. An interrupted move just begins from whatever ends were being drawn.

The caterpillar rule generalises neatly once the ends are separate. When moving right, the right end leads: it covers its whole way in the first half of the move. The left end trails and covers its way in the second half. Moving left mirrors this. Trailing mode moves both ends by the plain fraction. One helper, edgePos, does this. It takes an end's starting position and whether that end leads, and it uses min(1, 2p) for a leading end and max(0, 2p - 1) for a trailing end. The direction is right when the selected tab times two exceeds the sum of the two starting ends. In other words, the target lies right of the middle of the starting bar, which still decides correctly when the bar starts out stretched.

I checked this against the worked numbers in the current comments: tabWidth 300, a 72-pixel bar, and a move from tab 0 to tab 1. The old code at offset 100 gives 114..386. The new code at progress 1/3 puts the right end at 2/3 and the left at 0, which also gives 114..386. At offset 200 the old code gives 214..486. At progress 2/3 the new ends are 1/3 and 1, which gives 214..486 again. The leftward example, 214..486 at offset -100, and the trailing example, 214..286, come out the same way. So the look of a normal tap is unchanged. The only difference is that the animator now yields a float fraction rather than whole pixels.

The animator keeps its 300 ms duration and its DecelerateInterpolator. init now gives it float values from 0 to 1 once, and onAnimationUpdate stores the interpolated value into mProgress and invalidates. It reads the value from the animation argument rather than from the field. That matters because init replaces valueAnimatorLeft, and a move still running from before could otherwise read the new animator, which has never run. init also cancels the old animator and resets the ends and progress to the selected tab, replacing the old mOldSelectedTab reset.

Selection handling splits in two. A private selectTab keeps the old range check and restyles the old and new tabs, and returns whether it did anything. The public setCurrentTab calls it and then snaps the bar: it cancels any running move, sets both ends to mSelectedTab and sets progress to 1. onSwitched goes through setCurrentTab, so two programmatic switches in a row now leave the bar at 714..786 under tab 2 in the width-900 example. onClick does not snap. It reads currentLeftPos and currentRightPos before selecting, then calls selectTab, cancels the animator, stores those ends as the start, sets progress to 0 and starts the animator.

Caller-visible behaviour stays the same where it already worked. The listener is still told before the selection changes, an already selected tab is still ignored, and onSwitched still neither animates nor calls the listener. Calling setCurrentTab now also stops a running move and places the bar under the new tab, which its documentation will say. AppBar's sequence of setters, then init(0, ...), then setIndicatorListener compiles and behaves as before. The header comment and the field comments describe the pixel model today, and the onSwitched comment says nothing about the bar, so I will rewrite them. isNewClick, mCurrentScroll, mTotalScroll, mOldSelectedTab and onScrolled become unused and go.

There are some edge cases. With mItemCount at 0, onDraw still returns early. When nothing is moving, both ends equal mSelectedTab, so direction does not matter and both ends land on the tab. Switching between caterpillar and trailing mode mid-move changes only the shape, not the endpoints. Tapping the selected tab mid-move returns early, so the move simply finishes.

A test should pin down four things. Mid-move bar ends must match the old values for a plain tap. After a width change from 900 to 1200 with tab 2 selected, the bar must sit at 964..1036. Two onSwitched calls from tab 0 must leave the bar under tab 2 with its left end before its right. A second tap at half progress must start from the stretched ends instead of jumping. The frame right after a tap must still draw a bar.

@@ -2,9 +2,10 @@
  * Draws a row of up to three equal-width text tabs with a colored bar under the selected one, and
  * animates that bar when a tab is tapped. init builds one TextView per option and creates the
  * animator, so it must run before the bar is drawn or a tab is tapped. A tap goes through onClick,
- * which reports the index to the listener, moves the selection with setCurrentTab and starts a
- * ValueAnimator whose frames reach onDraw through onScrolled and mCurrentScroll. onDraw works out
- * the bar's two ends from mCurrentScroll, the old and new selected tabs and mTotalScroll, either
+ * which reports the index to the listener, moves the selection and starts a ValueAnimator whose
+ * frames set mProgress from 0 to 1. The bar's two ends are kept in tab units rather than pixels:
+ * mFromLeftPos and mFromRightPos hold where the current move started, and onDraw moves each end
+ * towards the selected tab by mProgress and only then multiplies by the current tab width, either
  * stretching then shrinking the bar (caterpillar) or sliding it whole.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
@@ -51,21 +52,22 @@
 
     private int mItemCount = 0;
     private RectF drawLineRect;
-    /**
-     * Animated left edge in pixels, from which onDraw measures how far the bar has travelled away
-     * from the old tab.
-     */
-    private int mCurrentScroll = 0;
-    /**
-     * Signed distance oldLeft - newLeft of the last tapped move, so it is negative when moving
-     * right; half its size marks where the caterpillar bar switches from stretching to shrinking.
-     */
-    private int mTotalScroll = 0;
     private int mSelectedTab = 0;
     /**
-     * Tab the bar starts from; setCurrentTab saves the previous selection here.
-     */
-    private int mOldSelectedTab = 0;
+     * Left end of the bar where the current move starts, in tab units: a value of 1 means the left
+     * end of a bar centered under tab 1. A tap during a running move starts from wherever the bar
+     * was drawn, so this can be fractional.
+     */
+    private float mFromLeftPos = 0;
+    /**
+     * Right end of the bar where the current move starts, in the same tab units as mFromLeftPos.
+     */
+    private float mFromRightPos = 0;
+    /**
+     * Animated fraction of the current move, 0 at the starting ends and 1 once the bar rests under
+     * mSelectedTab; it is 1 whenever no move is running.
+     */
+    private float mProgress = 1f;
     private int mFootLineColor;
     private float mTextSizeNormal;
     private float mTextSizeSelected;
@@ -80,10 +82,6 @@
     private float mItemLineWidth;
     private int linePaddingBottom;
     private int textCenterFlag;
-    /**
-     * Set by onClick so the next onDraw returns before painting the bar, and cleared there.
-     */
-    private boolean isNewClick;
     private OnIndiacatorClickListener mOnIndicatorClickListener;
 
     public LineTabLayout(Context context,AttributeSet attrs){
@@ -223,21 +221,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Because a tap sets this flag, the first frame after it paints no bar; later animator
-        // frames draw normally.
-        if(isNewClick){
-            isNewClick = false;
-            return;
-        }
         if (mItemCount == 0) {
             return;
         }
         int viewWidth = getWidth();
         // Divides by mItemCount, so nothing is drawn until init has added at least one tab.
         int tabWidth = viewWidth / mItemCount;//每个tab的宽度
-        // Distance the bar has moved from the old tab's left edge; positive when moving right,
-        // negative when moving left.
-        float offsetScroll = Math.abs(mCurrentScroll) - Math.abs(mOldSelectedTab * tabWidth);//当前滑动的偏移量
         // The cap is written back to the field, so a width set wider than a tab stays clamped
         // afterwards.
         mItemLineWidth = mItemLineWidth > tabWidth ? tabWidth : mItemLineWidth;
@@ -245,54 +234,13 @@
         // Example: tabWidth 300 and bar 72 give 114 and 186.
         float computeLineWidth = (tabWidth - mItemLineWidth)/2;
         float lineMaxWidth = tabWidth - computeLineWidth;
-        // True once the bar has covered more than half of the move.
-        boolean isPrevious = Math.abs(offsetScroll) > Math.abs(mTotalScroll)/2;//是否越过中点
-
-        float divLeft;//指示器的左侧
-        float divRight;//指示器的右侧
         mPaintFooterLine.setColor(mFootLineColor);
-        if (isCaterpillar) {
-            //毛毛虫式线段
-            if (offsetScroll > 0) {
-                // Moving right with tabWidth 300, bar 72 and mTotalScroll -300: at offset 100 the
-                // right end stretches to 186 + 200 = 386 while the left stays at 114; past
-                // halfway, at offset 200, the left end pulls in to 300 + 114 - 200 = 214 and the
-                // right rests at 486, ending at 414..486 when the offset reaches 300.
-                if(isPrevious){
-                    divLeft = mSelectedTab * tabWidth + computeLineWidth + (mTotalScroll + offsetScroll) * 2;
-                    divRight = mSelectedTab * tabWidth + lineMaxWidth;
-                }else{
-                    divLeft = (mOldSelectedTab * tabWidth) + computeLineWidth;
-                    divRight = (mOldSelectedTab * tabWidth) + lineMaxWidth + offsetScroll * 2;
-                }
-            } else if (offsetScroll < 0) {
-                // Mirror of the rightward case, with mTotalScroll 300 from tab 1: offset -100
-                // stretches the left end out to give 214..486, then offset -200 pulls the right
-                // end back to give 114..386.
-                if(isPrevious){
-                    divLeft = (mSelectedTab * tabWidth) + computeLineWidth;
-                    divRight = (mSelectedTab * tabWidth) + lineMaxWidth + (mTotalScroll + offsetScroll) * 2;
-                }else{
-                    divLeft = (mOldSelectedTab * tabWidth) + computeLineWidth + offsetScroll * 2;
-                    divRight = (mOldSelectedTab * tabWidth) + lineMaxWidth;
-                }
-            } else {
-                // No offset, so the bar sits centered under the selected tab.
-                divLeft = (mSelectedTab * tabWidth) + computeLineWidth;
-                divRight = (mSelectedTab * tabWidth) + lineMaxWidth;
-            }
-        } else {
-            //拖尾式线段
-            if(offsetScroll == 0){
-                divLeft = (mSelectedTab * tabWidth) + computeLineWidth;
-                divRight = (mSelectedTab * tabWidth) + lineMaxWidth;
-            }else{
-                // Trailing mode shifts the whole bar by the offset and keeps its width; an offset
-                // of 100 from tab 0 gives 214..286.
-                divLeft = (mOldSelectedTab * tabWidth) + computeLineWidth + offsetScroll;
-                divRight = (mOldSelectedTab * tabWidth) + lineMaxWidth + offsetScroll;
-            }
-        }
+        // Both ends are kept in tab units and only turned into pixels here, with this frame's tab
+        // width, so a resize during or after a move keeps the bar under the right tab. With
+        // tabWidth 300 and bar 72, a caterpillar move from tab 0 to tab 1 at progress 1/3 has ends
+        // at 0 and 2/3, giving 114..386; at progress 2/3 they are 1/3 and 1, giving 214..486.
+        float divLeft = currentLeftPos() * tabWidth + computeLineWidth;//指示器的左侧
+        float divRight = currentRightPos() * tabWidth + lineMaxWidth;//指示器的右侧
 
         float bottom = getHeight() - linePaddingBottom;
         float top = bottom - mFooterLineHeight;
@@ -306,16 +254,54 @@
     }
 
     /**
-     * Runs on every animator frame; storing the value and invalidating is what moves the bar.
-     */
-    private void onScrolled(int currentScroll) {
-        mCurrentScroll = currentScroll;
-        invalidate();
-    }
-
-    /**
-     * Changes the selection without starting the animator or calling the listener; a position that
-     * is already selected is ignored.
+     * True when the selected tab lies right of the middle of the bar the move starts from, so the
+     * right end leads and the left end trails.
+     */
+    private boolean isMovingRight() {
+        return mSelectedTab * 2 > mFromLeftPos + mFromRightPos;
+    }
+
+    /**
+     * Position in tab units of one bar end that starts at from and ends under mSelectedTab. In
+     * caterpillar mode the leading end covers its whole way in the first half of the move and the
+     * trailing end in the second half, so the bar stretches and then shrinks; otherwise both ends
+     * move together and the bar slides whole.
+     */
+    private float edgePos(float from, boolean leading) {
+        float fraction;
+        if (isCaterpillar) {
+            fraction = leading ? Math.min(1f, mProgress * 2) : Math.max(0f, mProgress * 2 - 1);
+        } else {
+            fraction = mProgress;
+        }
+        return from + (mSelectedTab - from) * fraction;
+    }
+
+    private float currentLeftPos() {
+        return edgePos(mFromLeftPos, !isMovingRight());
+    }
+
+    private float currentRightPos() {
+        return edgePos(mFromRightPos, isMovingRight());
+    }
+
+    /**
+     * Stops any running move and puts the bar at rest under the selected tab.
+     */
+    private void snapToSelectedTab() {
+        if (valueAnimatorLeft != null && valueAnimatorLeft.isRunning()) {
+            valueAnimatorLeft.cancel();
+        }
+        mFromLeftPos = mSelectedTab;
+        mFromRightPos = mSelectedTab;
+        mProgress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Changes the selection without animating or calling the listener: a running move is stopped
+     * and the bar is put straight under the new tab. A position that is already selected is
+     * ignored.
      */
     public synchronized void onSwitched(int position) {
         if (mSelectedTab == position) {
@@ -348,15 +334,23 @@
         }else{
             this.mSelectedTab = selectedTab;
         }
-        // Old and new tab start equal, so onDraw sees no motion.
-        mOldSelectedTab = mSelectedTab;
+        // The bar starts at rest under the selected tab, so onDraw sees no motion.
+        mFromLeftPos = mSelectedTab;
+        mFromRightPos = mSelectedTab;
+        mProgress = 1f;
         for (int i = 0; i < mItemCount; i++) {
             String title = items.get(i).getText();
             add(title,i);
         }
-        // A fresh animator on each init; it runs 300 ms with deceleration and only gets its start
-        // and end values when a tab is tapped.
+        // A move still running over the previous tabs is stopped so its frames do not reach the
+        // new ones.
+        if (valueAnimatorLeft != null) {
+            valueAnimatorLeft.cancel();
+        }
+        // A fresh animator on each init; it runs 300 ms with deceleration from 0 to 1, and each
+        // tap starts it over.
         valueAnimatorLeft = new ValueAnimator();
+        valueAnimatorLeft.setFloatValues(0f, 1f);
         valueAnimatorLeft.setDuration(DURATION_TIME);
         valueAnimatorLeft.addUpdateListener(this);
         valueAnimatorLeft.setInterpolator(new DecelerateInterpolator());
@@ -390,8 +384,6 @@
     public void onClick(View v) {
         // Recovers the tab position from the view id set in add.
         int position = v.getId() - BASE_ID;
-        isNewClick = true;
-        View oldView = findViewById(mSelectedTab + BASE_ID);
         if(mSelectedTab == position){
             return;
         }
@@ -399,44 +391,63 @@
         if(mOnIndicatorClickListener != null){
             mOnIndicatorClickListener.onClick(position);
         }
-        // Animates between the two tabs' left edges in pixels; each frame arrives in
-        // onAnimationUpdate.
-        valueAnimatorLeft.setIntValues(oldView.getLeft(),v.getLeft());
-        // Example: an old tab at 0 and a tapped tab at 300 give -300.
-        mTotalScroll = oldView.getLeft() - v.getLeft();
-        setCurrentTab(position);
+        // The move starts from where the bar is drawn right now, so a tap during a running move
+        // carries on from there instead of jumping back to the previous tab.
+        float fromLeft = currentLeftPos();
+        float fromRight = currentRightPos();
+        if (!selectTab(position)) {
+            return;
+        }
+        valueAnimatorLeft.cancel();
+        mFromLeftPos = fromLeft;
+        mFromRightPos = fromRight;
+        mProgress = 0f;
         valueAnimatorLeft.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (int) valueAnimatorLeft.getAnimatedValue();
-        onScrolled(value);
+        // Each frame stores the move's interpolated fraction; onDraw turns it into the bar's ends.
+        mProgress = (float) animation.getAnimatedValue();
+        invalidate();
     }
 
     public int getTitleCount() {
         return mTitles != null ? mTitles.size() : 0;
     }
 
+    /**
+     * Selects index and puts the bar straight under it, stopping any running move; indexes
+     * outside the loaded titles are ignored.
+     */
     public synchronized void setCurrentTab(int index) {
-        // Indexes outside the loaded titles are ignored, which keeps mSelectedTab inside the tab
-        // range.
+        if (!selectTab(index)) {
+            return;
+        }
+        snapToSelectedTab();
+    }
+
+    /**
+     * Moves the selected state and text style from the current tab to index. Returns false and
+     * changes nothing for an index outside the loaded titles, which keeps mSelectedTab inside the
+     * tab range.
+     */
+    private boolean selectTab(int index) {
         if(index < 0 || index >= getTitleCount()){
-            return;
+            return false;
         }
         View tabView = getChildAt(mSelectedTab);
         if (tabView != null) {
             tabView.setSelected(false);
             setTabTextSize(tabView,false);
         }
-        // The old tab is kept so onDraw can measure motion from it.
-        mOldSelectedTab = mSelectedTab;
         mSelectedTab = index;
         tabView = getChildAt(mSelectedTab);
         if (tabView != null) {
             setTabTextSize(tabView,true);
             tabView.setSelected(true);
         }
+        return true;
     }
 
     /**
@@ -451,17 +462,6 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Puts the scroll at the selected tab's left edge so a nonzero first selection draws with
-        // zero offset; width 900 with three tabs and tab 2 gives 600. mSelectedTab only becomes
-        // nonzero once init has loaded tabs, so mItemCount is not zero here.
-        if (mCurrentScroll == 0 && mSelectedTab != 0) {
-            mCurrentScroll = getWidth() * mSelectedTab / mItemCount;
-        }
-    }
-
     /**
      * Null is ignored, so this cannot clear a listener that is already set.
      */
